Several of the service's tests pass without proving anything when no pets are on screen. The pause/play, ghost mode and settings tests only check each pet they find, so if the service showed no windows or held no mascots, those checks would simply never run. The settings test also checks only one direction, so it cannot tell pets that pick up the new values from pets that happen to start with them. The stop test never confirms there were pets to remove. These tests should fail unless the pets they describe actually exist and really change.

The pause test checks visibility with windows(MascotView.class).forEach(...), and the ghost test uses for (MascotView pet : windows(MascotView.class)) loops. If the service produced no MascotView windows, or lost them during a command, every forEach and loop body would run zero times. The tests would then report success. Only the first test and the collection test check that there are two windows, and the first does so once, right after startup. A regression that drops the windows during pause or ghostOn would still pass the pause and ghost tests.

The settings test has the same flaw with for (Mascot mascot : mascots()). An empty mascot list makes it pass trivially. It has a second weakness too. It writes interaction false and physics true, sends the two actions, and checks that every mascot has interactionEnabled false and physicsFall true. If a mascot already started with those values, the test proves nothing about the actions. Nothing in the test pins the opposite direction.

The stop test destroys the controller and then expects zero MascotView windows. Zero is also what it would see if the service never attached any. Nothing in that test shows the pets existed before destroy.

The fix I want is a small helper that returns windows(MascotView.class) after asserting there are exactly 2 of them. That number comes from animation_count 2 and the three-pet collection written in startPets. The pause, ghost and stop tests then go through this helper, so any window loss makes them fail. I prefer this to a bare assertEquals(2, ...) before each loop. The pause test alone reads the windows four times, and a count check belongs with every read, not only the first. The helper keeps each call site to one line. It also states the intent once, in a comment, instead of repeating it.

Paused pets count as present. The existing assertions expect View.GONE on windows the test finds after pause, so pausing hides the windows and does not detach them. Requiring 2 after pause therefore matches the behaviour the test already describes. While I am in the pause test, I also fill a gap: after screenPause it checks only the status text. I add a check that the pets are GONE there too, as they are after the user pause.

For the mascots list I do not assume a size. mascotsManager may track its mascots differently from the windows, so I only require the list to be non-empty. That is enough to stop the loop passing vacuously. For the second direction, I write interaction true and physics false, send interaction and physics_toggled again, and expect interactionEnabled true and physicsFall false on every mascot.

I checked how this second round behaves if physics_toggled flips the value instead of reading it. The first send would turn the default into true. The second send would turn it back to false, which is what the new expectations say. The test holds under either reading. Take a mascot whose interactionEnabled ignores the interaction action and stays at a default of false. Today it passes. With the second round it fails, because the test now expects true.

In the stop test I call the helper before controller.destroy(). The later assertion of 0 windows then means two windows were removed, not that none ever appeared. The animation_turn check stays as it is. No existing assertion is loosened, and the command actions, status strings and expected visibilities stay exactly as they are. The collection test already compares exact counts, including 0 for the empty list, so it needs no change.

@@ -75,6 +75,14 @@
         return field(field(service, "mascotsManager"), "mascots");
     }
 
+    private List<MascotView> shownPets() {
+        // A loop over no windows passes vacuously, so callers first insist on the two windows that
+        // animation_count allows; hidden pets stay attached and still count.
+        List<MascotView> pets = windows(MascotView.class);
+        assertEquals(2, pets.size());
+        return pets;
+    }
+
     @Test
     public void foregroundNotificationAndOnePetWindowPerSlotUpToTheCount() {
         assertEquals(R.layout.layout_service_notification,
@@ -95,31 +103,32 @@
         // status paused, and only play brings them back.
         command("pause");
         assertEquals("Pets are paused", status());
-        windows(MascotView.class).forEach(pet -> assertEquals(View.GONE, pet.getVisibility()));
+        shownPets().forEach(pet -> assertEquals(View.GONE, pet.getVisibility()));
         command("screenPlay");
         assertEquals("Pets are paused", status());
-        windows(MascotView.class).forEach(pet -> assertEquals(View.GONE, pet.getVisibility()));
+        shownPets().forEach(pet -> assertEquals(View.GONE, pet.getVisibility()));
         command("play");
         assertEquals("Pets are running", status());
-        windows(MascotView.class).forEach(pet -> assertEquals(View.VISIBLE, pet.getVisibility()));
-
-        // Without a user pause, screenPause followed by screenPlay resumes the pets.
+        shownPets().forEach(pet -> assertEquals(View.VISIBLE, pet.getVisibility()));
+
+        // Without a user pause, screenPause hides the pets and screenPlay resumes them.
         command("screenPause");
         assertEquals("Pets are paused", status());
+        shownPets().forEach(pet -> assertEquals(View.GONE, pet.getVisibility()));
         command("screenPlay");
         assertEquals("Pets are running", status());
-        windows(MascotView.class).forEach(pet -> assertEquals(View.VISIBLE, pet.getVisibility()));
+        shownPets().forEach(pet -> assertEquals(View.VISIBLE, pet.getVisibility()));
     }
 
     @Test
     public void ghostModeMakesPetsTranslucentAndLetsTouchesThrough() {
         command("ghostOn");
-        for (MascotView pet : windows(MascotView.class)) {
+        for (MascotView pet : shownPets()) {
             assertEquals(0.7f, pet.getAlpha(), 0.001f);
             assertTrue((params(pet).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         }
         command("ghostOff");
-        for (MascotView pet : windows(MascotView.class)) {
+        for (MascotView pet : shownPets()) {
             assertEquals(1f, pet.getAlpha(), 0.001f);
             // ghostOff must leave exactly FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, not merely
             // clear FLAG_NOT_TOUCHABLE.
@@ -150,9 +159,21 @@
         CommonUtils.getSharedPreference(context(), null).edit().putBoolean("interaction", false).putBoolean("physics", true).commit();
         command("interaction");
         command("physics_toggled");
-        for (Mascot mascot : mascots()) {
+        List<Mascot> mascots = mascots();
+        assertFalse(mascots.isEmpty());
+        for (Mascot mascot : mascots) {
             assertFalse(field(mascot, "interactionEnabled"));
             assertTrue(field(field(mascot, "mascotWindow"), "physicsFall"));
+        }
+
+        // Flipping both preferences back must reach the pets too, so pets that merely start with
+        // the values above cannot pass.
+        CommonUtils.getSharedPreference(context(), null).edit().putBoolean("interaction", true).putBoolean("physics", false).commit();
+        command("interaction");
+        command("physics_toggled");
+        for (Mascot mascot : mascots()) {
+            assertTrue(field(mascot, "interactionEnabled"));
+            assertFalse(field(field(mascot, "mascotWindow"), "physicsFall"));
         }
     }
 
@@ -186,6 +207,8 @@
     public void stoppingRemovesThePetsAndClearsTheTurn() {
         // Destroying the service removes every window and stores animation_turn as false; reading
         // with a default of true makes a missing key fail too.
+        // The pets must exist first, or finding no windows afterwards would prove nothing.
+        shownPets();
         controller.destroy();
         assertEquals(0, windows(MascotView.class).size());
         assertFalse(CommonUtils.getSharedPreference(context(), null).getBoolean("animation_turn", true));
